Decoding a certificate reply into a CertRepMessage that already holds one damages what is there. The CaPubs and Response objects set or fetched earlier are overwritten in place, and a decode that fails halfway leaves parts of two replies mixed together. Sizing, encoding and printing also read the two parts separately, so a concurrent change can produce a mixture. A failed decode should leave the previous caPubs and response untouched. A successful one should replace both together with new objects, and each sizing, encoding or printing pass should work from one matching pair.

The message has two components, an optional caPubs and a mandatory response, and both come from the same reply. At the moment they are two independent plain fields, and every method reads or writes them whenever it needs them. Nothing in the class says that they form a pair, and decodeContent is where that hurts most.

decodeContent peeks at the next tag. If it is CA_PUBS_TAG, it creates a CaPubs only when the field is null and otherwise decodes into the object already held. If the tag is anything else, it sets caPubs to null at once. It then does the same with response: a new Response only when there is none, otherwise the existing one is decoded again.

Two things follow. The first is aliasing. A caller who passed a CaPubs to setCaPubs, or kept the result of getResponse, still holds the very object that the next decode writes into, so its contents change under that caller. The second is that a failure has no way back. By the time response._decode throws, caPubs has already been overwritten or cleared, and the old response may be partly rewritten as well.

Take a message holding caPubs A and response R1, and decode an encoding that has no caPubs and whose response is cut short. Under the present lines the tag comparison is false, caPubs becomes null, and R1 is handed to _decode, which throws. The message now has no caPubs and an R1 in an uncertain state. With the new code the same input fails while filling a local Response, the fields are never touched, and getCaPubs still returns A and getResponse still returns R1.

Now take the same message and a sound encoding that carries caPubs. Today getCaPubs returns A again, with A now describing the new reply, so anyone who kept A loses the old certificates. Afterwards getCaPubs returns a different object, and A keeps what it had. The values read through the message are the same in both cases, provided that decoding into a used CaPubs or Response gives what a new one gives, which is probably the case.

The decoding cure is to fill local objects and store them only when both are complete. Restoring saved references in a catch block would not be enough, because the old objects themselves would already have been written into. Copying them beforehand would need a copy facility that I would have to assume on CaPubs and Response. Starting from fresh objects needs only the two constructors that decodeContent uses today.

Storing both at the end still means two assignments, and another thread can look between them. The readers have the matching flaw. recalculateContentSize, encodeContent and toString each test caPubs and then read the field again, and they reach response later still. If removeCaPubs runs between the test and the use, the result is a null pointer failure; if both parts are replaced midway, the result is the caPubs of one reply with the response of another.

So I want a small private holder for the pair, a method that takes both fields under the message's own monitor, and one that stores both under it. The three reading methods take the pair once at the start and use nothing else. That makes the rule visible in the code instead of leaving it to the order of statements.

I considered replacing the two fields with a single reference to the holder. It would save the lock on reading, but it changes the fields of the object, and whether anything depends on them, such as serialization in a base class, would have to be checked first. Keeping both fields with their names and types avoids the question. I make them volatile so that the getters and hasCaPubs can stay without a lock and still see the latest value.

The writers do need the lock. If setCaPubs and setResponse ran freely, both could slip in between the two reads of the snapshot and yield a pair that never existed: the old caPubs with the new response. Declaring setCaPubs, removeCaPubs and setResponse synchronized closes that, and their results, the null check in setResponse and its exception stay as they are.

Locking order deserves care, because recalculateContentSize already synchronizes on caPubs and on response while it sizes them. The message's monitor is held only while two references are copied or stored, and no other lock is taken inside those few statements. The snapshot is finished before the component monitors are entered, so this method adds no nested locking of its own. An enclosing structure probably holds the message's monitor while sizing it; taking it again on the same thread is harmless.

There are limits I should be honest about. Sizing and encoding are separate calls, and each takes its own pair, so a change made between them can still leave a length that does not match the content. Somebody calling getCaPubs and then getResponse can also straddle a decode. CMPCertificateResponseMessage reads a reply through those getters, fetching getResponse again on each turn of its loop, so it still relies on the message not being decoded meanwhile. The components also remain mutable; only their pairing is protected here.

Nothing about the encoding moves. caPubs is still written first and only when present, under the same tag, and response follows. A missing response is still a RuntimeException when sizing and an EncodingException when encoding, with the same texts, and caPubs is still handled before that check. On decoding, the response is still read directly after the optional element without a tag check. The one difference for a caller who looks at a message after a failed decode is that it shows the earlier state, or nothing at all if it was new, rather than a fragment.

Tests should pin down the decode cases first. One decodes a valid reply over a filled message and asserts that the earlier CaPubs and Response are different objects from the new ones and still encode to their old bytes. Another decodes a reply with a truncated response over a filled message, expects the exception, and checks that both getters return the same instances as before. A third does that on an empty message and expects null from both. A reply without caPubs decoded over one that had them must end with hasCaPubs false, and a round trip with and without caPubs should give identical bytes. The concurrent cases are hard to provoke reliably, so there I would rely on review of the single snapshot in each method.

@@ -24,6 +24,10 @@
  *  </pre>
  * </code>
  * </p>
+ * <p>
+ * caPubs and response belong to one reply. A decode replaces both together with new objects, and
+ * a decode that fails leaves both as they were.
+ * </p>
  *
  */
 public class CertRepMessage extends ASN1Sequence {
@@ -33,80 +37,121 @@
     */
    public static final Tag CA_PUBS_TAG = new Tag(2, 1);
 
-   private CaPubs caPubs;
-
-   private Response response;
+   /**
+    * Written only while holding the monitor of this message, as is response.
+    */
+   private volatile CaPubs caPubs;
+
+   /**
+    * Written only while holding the monitor of this message, as is caPubs.
+    */
+   private volatile Response response;
+
+   /**
+    * The caPubs and response that the message holds at one moment. Either may be null.
+    */
+   private static final class Parts {
+      final CaPubs caPubs;
+
+      final Response response;
+
+      Parts(CaPubs caPubs, Response response) {
+         this.caPubs = caPubs;
+         this.response = response;
+      }
+   }
+
+   /**
+    * Reads both components as one matching pair. No other lock is taken while the monitor is held.
+    */
+   private synchronized Parts currentParts() {
+      return new Parts(caPubs, response);
+   }
+
+   /**
+    * Replaces both components in one step.
+    */
+   private synchronized void replaceParts(Parts parts) {
+      caPubs = parts.caPubs;
+      response = parts.response;
+   }
 
    /**
     * caPubs is optional and counted only when present, using its context tag. A missing response
     * is an unchecked error, because it is mandatory.
     */
    protected void recalculateContentSize(Encoder encoder) {
+      Parts parts = currentParts();
       int contentSize = 0;
 
-      if(caPubs != null) {
-         synchronized (caPubs) {
-            caPubs.recalculateSize(encoder, true, CA_PUBS_TAG);
-            contentSize += caPubs.get_Size();
+      if(parts.caPubs != null) {
+         synchronized (parts.caPubs) {
+            parts.caPubs.recalculateSize(encoder, true, CA_PUBS_TAG);
+            contentSize += parts.caPubs.get_Size();
          }
       }
 
-      if (response == null)
+      if (parts.response == null)
          throw new RuntimeException(
             StringTable.get(    -15879));
 
-      synchronized (response) {
-         response._recalculateSize(encoder);
-         contentSize += response.get_Size();
+      synchronized (parts.response) {
+         parts.response._recalculateSize(encoder);
+         contentSize += parts.response.get_Size();
       }
 
       super.set_ContentSize(contentSize);
    }
 
    protected void encodeContent(Encoder encoder) throws EncodingException {
-      if(caPubs != null)
-         caPubs.encode(encoder, true, CA_PUBS_TAG);
-
-      if (response == null)
+      Parts parts = currentParts();
+
+      if(parts.caPubs != null)
+         parts.caPubs.encode(encoder, true, CA_PUBS_TAG);
+
+      if (parts.response == null)
          throw new EncodingException(
             StringTable.get(    -15879));
 
-      response._encode(encoder);
+      parts.response._encode(encoder);
    }
 
    protected void decodeContent(Decoder decoder, int decodingLimit)
          throws DecodingException {
+      // Both components are decoded into new objects, so the ones held so far are neither written
+      // to nor replaced if decoding fails.
+      CaPubs decodedCaPubs = null;
+
       // The presence of caPubs is decided only by peeking at the next tag. Any other tag means it
-      // is absent, and a stale value from an earlier decode is cleared.
+      // is absent, and a stale value from an earlier decode is cleared below.
       if(decoder.peekTag().equals(CA_PUBS_TAG)) {
-         if (caPubs == null) caPubs = new CaPubs();
-
-         caPubs.decode(decoder, true, CA_PUBS_TAG);
-      } else {
-         caPubs = null;
+         decodedCaPubs = new CaPubs();
+         decodedCaPubs.decode(decoder, true, CA_PUBS_TAG);
       }
 
       // response is always read next with no tag check, so it must directly follow the optional
       // caPubs element.
-      if (response == null) response = new Response();
-
-      response._decode(decoder);
+      Response decodedResponse = new Response();
+      decodedResponse._decode(decoder);
+
+      replaceParts(new Parts(decodedCaPubs, decodedResponse));
    }
 
    public void toString(String indent, StringBuffer sb) {
+      Parts parts = currentParts();
       sb.append(indent + StringTable.get(    172415));
 
-      if (caPubs != null) {
+      if (parts.caPubs != null) {
          sb.append(indent + StringTable.get(    172439));
-         caPubs.toString(indent + StringTable.get(   5110), sb);
+         parts.caPubs.toString(indent + StringTable.get(   5110), sb);
          sb.append('\n');
       } else {
          sb.append(indent + StringTable.get(    172450));
       }
 
-      if (response != null) {
+      if (parts.response != null) {
          sb.append(indent + StringTable.get(    -15949));
-         response.toString(indent + StringTable.get(   5110), sb);
+         parts.response.toString(indent + StringTable.get(   5110), sb);
          sb.append('\n');
       } else {
          sb.append(indent + StringTable.get(    -15936));
@@ -117,7 +162,7 @@
     * Sets an optional element caPubs in the structure.
     * @param caPubs The optional caPubs value.
     */
-   public CertRepMessage setCaPubs(CaPubs caPubs) {
+   public synchronized CertRepMessage setCaPubs(CaPubs caPubs) {
       // Null is accepted here and is equivalent to removeCaPubs.
       this.caPubs = caPubs;
       return this;
@@ -142,7 +187,7 @@
    /**
     * Removes the optional element caPubs from the structure if there is any.
     */
-   public CertRepMessage removeCaPubs() {
+   public synchronized CertRepMessage removeCaPubs() {
       caPubs = null;
       return this;
    }
@@ -151,7 +196,7 @@
     * Sets the mandatory attribute response in the structure.
     * @param response The response value.
     */
-   public CertRepMessage setResponse(Response response) {
+   public synchronized CertRepMessage setResponse(Response response) {
       if (response == null)
          throw new IllegalArgumentException(
             StringTable.get(    -16085));
